The consent screen's base activity spells out the same navigation sequence three times: once for the main screen, once for the notifications screen and once for the consent details screen. Only the target and the main screen's intent flags really differ, but a reader has to compare all three copies to see that, and any change to how this screen navigates must be repeated in each. Please state the shared sequence once. Behaviour must stay the same: same targets, same flags, same back-stack handling, and the first-open value still saved before the main screen starts.

goToMain, goToNotifications and goToGdprDetails all do the same job in the same way. Each creates an ActivityNavigator from the activity, asks it for a destination, sets an Intent on that destination and calls navigate with three null arguments. The target class differs in each method, and goToMain also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to its Intent. Everything else is repeated.

The repetition hides the one difference that matters. The flags in goToMain decide whether Back can return to onboarding, yet they sit at the end of a long line inside boilerplate that looks the same as in the other two methods. It also makes maintenance fragile. If somebody later wants to pass NavOptions instead of null, they have to find and change three calls, and a missed one would still compile.

I will move the sequence into one private function, navigateToScreen, which takes the activity class and the intent flags. The flags default to 0, because two of the three callers have none to add. Each public method then shrinks to a single call that names its target, and goToMain is the only one that mentions flags. The comment about NEW_TASK and CLEAR_TASK stays directly above that call, since it explains a decision that belongs to goToMain and not to the shared function.

I considered having the helper accept a finished Intent. That would work, but every caller would still build Intent(this, X::class.java), so part of the repetition would remain. Replacing the navigator with a plain startActivity would be shorter still, but it would change the mechanism and not merely remove duplication. ActivityNavigator may do additional work around the launch, so I keep it, along with the null arguments. I also keep creating a new navigator on every call, as each method does today, because holding one in a property would raise initialisation questions that this cleanup does not need.

For the class parameter I choose Class<out Activity> over Class<*>. The wider type would accept any class and fail only at launch, whereas the bounded type lets the compiler reject a target that is not an activity. This needs an import of android.app.Activity. The three existing targets are probably all ordinary activities, since they are already launched through explicit intents, and the compiler will confirm that.

The edge case to check is the default flag value. Today goToNotifications builds Intent(this, SetNotificationsActivity::class.java) and never calls addFlags, so the Intent's flags are 0. With the helper, the same call runs addFlags(0), which ORs 0 into 0 and leaves 0. The destination therefore receives an equivalent Intent, and the consent screen remains underneath the notifications screen as before. goToGdprDetails follows the same path with GdprDetailsActivity as its target.

For goToMain, the present lines add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to an Intent for MainActivity. The new call passes that same combined value as intentFlags, and the helper adds it to the same kind of Intent, so both flags are still set and the task is still cleared. The saveData call that stores false under SP_FIRST_OPEN stays ahead of the navigation. That order matters to preserve, because once the main screen is started this activity is on its way out.

The names and signatures of goToMain, goToNotifications and goToGdprDetails do not change. The last two are public and are probably called from the consent layout, so they must stay callable without arguments. GdprActivity extends this class and calls setUpDataBinding and getConsentWithObservables, neither of which this work touches. The helper is private, so subclasses gain no new entry point. The one thing still to check is that NotificationCheckActivity has no member with the same name and parameters, and a compile will show that. I will also extend the header comment so that it points to the single place where navigation now happens.

A test should pin down the intents and not the helper itself. Calling goToNotifications should start SetNotificationsActivity with neither the new-task nor the clear-task flag, and calling goToGdprDetails should do the same for GdprDetailsActivity. The path through goToMain should start MainActivity with both flags present. Those checks hold for the present code as well, which makes them a fair guard for a refactoring: they should pass before and after, and they would catch the likeliest slip, which is a target or flag lost when the three bodies are joined.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for the consent screen. It binds the consent layout to a SettingsViewModel and
  * moves to the notifications, consent-details or main screen through an ActivityNavigator.
+ * Every such move goes through navigateToScreen; the goTo functions only choose target and flags.
  * getConsentWithObservables must run after setUpDataBinding, because both use the lateinit view
  * model. The view model's loading flag is the state shared between the consent check and the
  * layout. It stays true from the start of the load until the consent loader reports a final
@@ -8,6 +9,7 @@
  */
 package ro.privavel.digisport.ui.onboarding.gdpr
 
+import android.app.Activity
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,25 +48,27 @@
         // Stores false under the first-open key before MainActivity is started.
         DigiSport().getInstance().getDataStorePrefs().saveData(
             CustomDataStorePreferences.SP_FIRST_OPEN, false)
-        val activityNavigator = ActivityNavigator(this)
         // NEW_TASK combined with CLEAR_TASK removes the onboarding screens from the back stack, so
         // pressing Back on the main screen does not return here.
-        val destination = activityNavigator.createDestination().setIntent(
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        activityNavigator.navigate(destination, null, null, null)
+        navigateToScreen(
+            MainActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     fun goToNotifications() {
-        val activityNavigator = ActivityNavigator(this)
-        val destination = activityNavigator.createDestination().setIntent(
-            Intent(this, SetNotificationsActivity::class.java))
-        activityNavigator.navigate(destination, null, null, null)
+        navigateToScreen(SetNotificationsActivity::class.java)
     }
 
     fun goToGdprDetails() {
+        navigateToScreen(GdprDetailsActivity::class.java)
+    }
+
+    // Opens another activity from the consent screen. intentFlags are added to the Intent. The
+    // default of 0 adds none, so the consent screen stays on the back stack.
+    private fun navigateToScreen(activityClass: Class<out Activity>, intentFlags: Int = 0) {
         val activityNavigator = ActivityNavigator(this)
         val destination = activityNavigator.createDestination().setIntent(
-            Intent(this, GdprDetailsActivity::class.java))
+            Intent(this, activityClass).addFlags(intentFlags))
         activityNavigator.navigate(destination, null, null, null)
     }
 
